ClipartTextView's colour handling is broken in three ways. setColor(int) is an empty method, so a colour passed as an int is silently dropped and textColour stays "". setTextColour crashes on an empty string, even though "" is the field's own default. Copying a colour from a clipart that was never coloured therefore throws. A malformed colour string also throws out of the setter.

Wanted: an int colour is applied and recorded. An empty colour puts the text back to its original layout colour. A colour string that cannot be parsed leaves the current colour and textColour unchanged.

The text colour of a clipart lives in two places. The AppCompatTextView shows it, and the public textColour field remembers it as a string. textColour starts as "", so "" is the value the program already uses for "no colour chosen yet". setTextColour passes its argument straight to Color.parseColor and only then stores it. setColor(int) takes a colour and has an empty body.

The empty setColor is the plainest fault. Any caller holding a colour int, whether a resolved resource or a picker result, gets no visible change. textColour also keeps its old value, so whatever reads that field later sees a stale or empty colour. The method's name and signature promise something the body never does.

The second fault comes from the default value itself. Color.parseColor starts by looking at the first character of its argument, so parseColor("") fails with a StringIndexOutOfBoundsException. Home hands a colour string back into setTextColour. If that string ever comes from a clipart whose textColour was never set, the setter throws instead of doing anything sensible. The class offers no value that means "the layout's own colour" that it can also accept back.

The third fault is malformed input. parseColor throws IllegalArgumentException for strings it cannot read, such as "#12" or an unknown colour name. Long.parseLong inside it can also throw NumberFormatException, which is a subclass of IllegalArgumentException. Today that exception leaves the setter before textColour is written, so state stays consistent, but the exception itself escapes to whoever called it. For a small styling setter on a sticker, crashing the editor over one bad colour string is the wrong trade.

For the empty case I want a real reset, not a no-op. That means the view has to remember what colour the inflated layout gave the text before anyone touched it. I capture textView.getTextColors() in the constructor, right after the text view is looked up and configured, into a new ColorStateList field. A ColorStateList keeps any state-dependent colours from the layout, which a single int from getCurrentTextColor would flatten. A small private helper puts that list back on the text view and sets textColour to "". The string field and the view then agree again. This needs the android.content.res.ColorStateList import.

setTextColour then has three branches. A null or empty string goes to the reset helper. Otherwise I parse inside a try that catches IllegalArgumentException, which covers NumberFormatException too, and return early on failure. In that case neither the view nor textColour changes. On success it applies the parsed int and stores the caller's string exactly as before. Home and anything else comparing textColour against what they passed in keep seeing the same string.

For setColor I apply the int to the text view and record a string that parseColor can read back, so the two setters round-trip. Formatting with "#%08X" always gives eight hex digits including alpha. Java's formatter treats a negative Integer as unsigned for the X conversion, so opaque colours such as 0xFFFF0000 come out as "#FFFF0000" and not with a minus sign. I pass Locale.US to String.format so hex output does not depend on the device locale, and add the java.util.Locale import for it.

I considered making setColor route through setTextColour by formatting first and parsing again. That adds a pointless parse and ties the int path to string handling for no gain. Going the other way, so that setTextColour calls setColor after parsing, would overwrite textColour with the normalised "#AARRGGBB" form. Callers that passed "#ff0000" would then read back something different from what they set. So the two setters stay separate, and each one writes textColour in its own form.

Another option is to catch the empty case by defaulting to some fixed colour such as black. That would be a guess about the layout. Restoring the captured ColorStateList gives back exactly what the clipart looked like when first created, whatever the XML says.

Now the examples. Calling setColor(Color.RED), which is 0xFFFF0000, currently leaves the text in its layout colour and textColour as "". With the fix, the text turns red and textColour becomes "#FFFF0000", and feeding that string back into setTextColour yields the same int. Calling setTextColour("") today throws StringIndexOutOfBoundsException from the charAt(0) check in parseColor. With the fix, the text shows the colour captured at construction and textColour is "".

A malformed string such as "#12" today throws IllegalArgumentException out of setTextColour. With the fix the call returns quietly, and the text keeps whatever colour it had, say "#00FF00" from an earlier call, with textColour still "#00FF00". A valid string such as "#00ff00" behaves exactly as now: green text, textColour "#00ff00".

Edge cases: the existing null check on textView stays in every setter, and setColor gains the same guard for consistency with its neighbours. defaultTextColours is assigned in the constructor before any setter can run, so the reset helper never sees it unset as long as textView was found. The helper still sits behind the textView check in setTextColour. setColor with a fully transparent int, 0, records "#00000000". parseColor reads that back as 0, so even that round-trips. font, text size and gravity handling are untouched.

No caller signature changes. setTextColour(String) still takes a string and stores it verbatim on success. setColor(int) keeps its signature and now actually does something. The behavioural differences a caller can notice are exactly the three in the task: int colours take effect, "" resets instead of throwing, and unparsable strings are ignored instead of throwing. Nothing that previously succeeded through setTextColour now behaves differently.

A test should pin the round trip: setColor(Color.RED) followed by checks that the text view reports 0xFFFF0000 as its current colour and that textColour equals "#FFFF0000". It should check that setTextColour("") after setTextColour("#00ff00") restores the inflated colour and empties textColour. It should check that setTextColour("#12") leaves both the view colour and textColour as they were. The existing HomeEditorTest assertions about text content are unaffected, since setText and getText are not touched.

@@ -1,6 +1,7 @@
 package com.ralnodor.whatupsticker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -13,6 +14,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.TextViewCompat;
+
+import java.util.Locale;
 
 public class ClipartTextView extends RelativeLayout {
     AppCompatTextView textView;
@@ -37,7 +40,11 @@
     float scale = 1.0f;
     public LayoutInflater inflater;
     int height;
+    // Colour last applied to the text, as a string Color.parseColor can read.
+    // An empty string means the text still uses the colour from the layout.
     public String textColour = "";
+    // Text colours the inflated layout gave the text, used to undo a colour.
+    ColorStateList defaultTextColours;
     public Typeface font = null;
 
     RelativeLayout parentLayout;
@@ -64,6 +71,7 @@
         textView = (AppCompatTextView) findViewById(R.id.clipart);
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, 1, 800, 1, 1);
         textView.setTag(0);
+        defaultTextColours = textView.getTextColors();
 
         this.setOnTouchListener(new DragListener(this));
         scaleButton.setOnTouchListener(new ResizeRotateListener(this));
@@ -92,7 +100,16 @@
         textView.setText(text, TextView.BufferType.EDITABLE);
     }
 
+    /**
+     * Applies a colour given as an int and records it in textColour as
+     * "#AARRGGBB", so that it can be handed back to setTextColour.
+     */
     public void setColor(int color) {
+        if (textView == null) {
+            return;
+        }
+        textView.setTextColor(color);
+        textColour = String.format(Locale.US, "#%08X", color);
     }
 
     public void setTextFont(Typeface typeface) {
@@ -103,12 +120,34 @@
         font = typeface;
     }
 
+    /**
+     * Applies a colour given as a string. An empty string puts the text back
+     * to the colour from the layout. A string that cannot be parsed leaves
+     * the current colour and textColour unchanged.
+     */
     public void setTextColour(final String color) {
         if (textView == null) {
             return;
         }
-        textView.setTextColor(Color.parseColor(color));
+        if (color == null || color.length() == 0) {
+            resetTextColour();
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        textView.setTextColor(parsed);
         textColour = color;
+    }
+
+    private void resetTextColour() {
+        if (defaultTextColours != null) {
+            textView.setTextColor(defaultTextColours);
+        }
+        textColour = "";
     }
 
     public void setFreeze(boolean frozen) {
